A question can carry listening audio, but it has no place for how far the learner has played it. When a question is handed to another screen, playback can only start from the beginning, which is tedious for long recordings.

Let a question remember its playback position in milliseconds and keep it when parcelled. Audio that has finished, or a question without audio, should start from zero. The position is local state and must stay out of JSON. Existing construction must keep working and mean "start from the beginning". Questions that differ only in position may compare as different.

The class is a plain holder for one question, and its parcel layout is written by hand. Today the constructor ends with versionId, and both the writing and the reading side stop there. Nothing in the object describes playback, so a screen that receives a question with audio has only the address to work with. Any progress would have to travel beside the question and be matched up again by the receiver, which gets awkward once questions sit in lists.

The natural home is therefore the question itself, as one more nullable Int at the end of the constructor. The end matters for two reasons. At least one place in the program builds a question with seven positional arguments, passing 0 as the version, and a trailing parameter that defaults to null leaves that call compiling with the same meaning. It also means the existing parcel values keep their order, with the new one following the version. Any Java code that calls the constructor directly would still have to be checked, because a Kotlin default does not help it.

In the parcel I follow the pattern already used for the version: a flag, then the value only when the flag is 1. With version 0 and no position, the present code finishes with 1, 0. The new code finishes with 1, 0, 0, and the reader turns the last 0 into null. With version 0 and a position of 42000 it finishes with 1, 0, 1, 42000. The two methods have to change together, because questions are written inline as list items. A value written but not read would shift everything after it, so the second question in a list would be decoded from the wrong place.

I considered a mutable property in the class body instead. That would keep the position out of equality, but copy would silently lose it, and the other fields around it are all read-only constructor values. Keeping it in the constructor has a visible effect: two questions that differ only in position are no longer equal, and toString prints the position. I accept that, since they do describe different states.

The position must not leak into JSON. These objects are probably filled from server responses by a reflection-based mapper, so I mark the backing field transient, which such mappers normally skip. A question read that way simply has null there, which is the same as never having been played.

A bare field would leave every screen to decide what counts as resumable, so the class gets two small members. withListeningPosition takes the position and the duration and returns a copy. With audio present, 42000 of 90000 is stored as 42000, while 90000 of 90000 is stored as null, because resuming at the very end would be useless. A position of zero or below is also stored as null. A player may report a duration of zero or less when the length is unknown, and in that case I keep the position rather than treat the audio as finished: 42000 with a duration of -1 stays 42000.

listeningStart is the reading side. It gives 0 when the address is null or empty, otherwise the stored position, or 0 if there is none. The check on the address is repeated there because copy can change or clear the address while leaving the position in place. Someone who copies a question with a different address should reset the position too; I don't try to detect that.

Tests should pin a parcel round trip for a question with a position and one without, and then two questions written back to back with only the first carrying a position, since that is where a misaligned reader shows up. The recording rule deserves cases at zero, just below the duration, exactly at it, with an unknown duration, and without an audio address. The header comment spells out the field sequence, so it has to mention the new last value as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and parcels its fields in constructor-parameter order. The optional
  * answer-file list goes first as a flag, a count and inline items, followed by three strings, the
- * system type behind a flag, the stem text, and the version behind a flag. createFromParcel reads
+ * system type behind a flag, the stem text, the version behind a flag, and last the playback
+ * position of the listening audio, also behind a flag. createFromParcel reads
  * the same sequence, so adding or reordering a field means changing both methods together.
  * Instances are written inline as items of ViewWordDTO's list.
  */
@@ -22,8 +23,30 @@
     val questionSystemType: Int?, // 题目体系
     val stemContent: String?, // 题目描述
     val versionId // 题目版本
-            : Int?
+            : Int?,
+    // 听力播放进度(毫秒), null表示从头播放
+    // Local state only: transient keeps it out of JSON, the parcel carries it between screens.
+    @Transient
+    val listeningPosition: Int? = null
 ) : Parcelable {
+
+    // 听力开始播放的位置(毫秒)
+    // 0 when there is no audio or no stored position, so it can be used for seeking as it is.
+    val listeningStart: Int
+        get() = if (listeningUrl.isNullOrEmpty()) 0 else listeningPosition ?: 0
+
+    // 记录听力播放进度
+    // Returns a copy that remembers position (in milliseconds). The position is dropped when
+    // there is no audio, when nothing has been played yet and when the audio has finished, so
+    // that the next playback starts from the beginning.
+    fun withListeningPosition(position: Int, duration: Int): QueryQuestionRes {
+        val hasAudio = !listeningUrl.isNullOrEmpty()
+        // A duration of zero or less means the length is unknown, not that the audio is over.
+        val finished = duration > 0 && position >= duration
+        return copy(
+            listeningPosition = if (hasAudio && position > 0 && !finished) position else null
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -57,6 +80,12 @@
                 writeInt(1)
                 writeInt(versionId?:0)
             }
+            if (listeningPosition == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(listeningPosition?:0)
+            }
         }
     }
 
@@ -85,7 +114,8 @@
                     readString(),  // 题目id
                     if (readInt() == 0) null else readInt(),  // 题目体系
                     readString(),  // 题目描述
-                    if (readInt() == 0) null else readInt()  // 题目版本
+                    if (readInt() == 0) null else readInt(),  // 题目版本
+                    if (readInt() == 0) null else readInt()  // 听力播放进度
                 )
             }
         }
